The scan tests mostly judge whether a scan is running by the Scan/Stop button alone. After Stop the scanner and ViewModel are checked too, but nothing shows they ever reported a running scan, so that check could pass without meaning anything. With Bluetooth off, after a lost link and after a refused notification permission, only the label is read. Make every one of these cases confirm that button, scanner and ViewModel agree, and also cover scanning again after Stop and after Bluetooth returns. Otherwise a scan left running, or never started, can slip through.

Whether a scan is running shows up in three places: the button, which reads Scan or Stop; the scanner shadow, which holds the active scans; and isScanning in the uiState of MainViewModel. A correct app keeps all three in step. These tests exist to catch it when they drift apart, yet most of them look at the button alone, and the button is the easiest of the three to get right while the radio does something else.

The one test that looks further is scanListsEachSensorOnceAndStopEndsIt. After tapping Stop it asserts that activeScans is empty and that isScanning is false. Both are the resting values, though, and neither is read while the scan is on. If adapter.bluetoothLeScanner returned a scanner other than the one the app scans with, activeScans would be empty before Stop as well as after it, and the assertion would still pass. The sensor counts just above show that results arrive, but they say nothing about what activeScans holds at that moment.

The Bluetooth-off test is weaker still. It taps Scan with the adapter disabled and asserts that Scan is still displayed. Suppose the app asked a scanner it already held to start, and only then noticed that Bluetooth was off and left the button alone. The label would read Scan, activeScans would hold one entry, and the present test would pass. With the scanner consulted, the expected value is false and the observed value is true, so it fails where it should.

Link loss has the same gap. After dropLink the test wants Scan on screen and one saved reading. A scan still active behind that label would go unnoticed: the label check passes with one active scan just as it does with none. I expect the app to have stopped scanning by the time it connects, since the button returns to Scan, but that is an inference about the app, and it is exactly what the test ought to state.

I want one check that takes the expected state and compares all three places, instead of copying the scanner and ViewModel lines into each test. Copies are how the present imbalance arises: one test has the full set and the others have a third of it. A private assertScanning inside this class is enough. It could go in SensorTest, but only the scan paths need it here, and keeping it local leaves the shared base alone.

For the button, I check that the expected label is displayed and that the opposite label has a count of zero. The existing tests read only the expected label, so a screen showing both Scan and Stop would satisfy them. For the scanner I compare activeScans.isNotEmpty() with the expected flag. I considered demanding exactly one active scan, but the question in these tests is whether a scan runs, and how many scan registrations the app uses is its own business.

Bluetooth off needs care. Android's adapter returns no LE scanner while it is disabled, so reading adapter.bluetoothLeScanner after setEnabled(false) would probably give null and break the check for a reason unrelated to the app. The test therefore takes the scanner after launch while Bluetooth is still on, and passes it in. That is why assertScanning accepts a scanner and defaults to the adapter's current one, which suits every other case.

With the check in place, the Stop test can read the running state first: expected true, so Stop is shown, activeScans is not empty and isScanning is true. Then it taps Stop and expects false. The second half now means something, because the same scanner and the same ViewModel have just been seen reporting the opposite. Everything the old lines assert after Stop is still asserted: the Scan label, the empty list and the false flag.

Two transitions have no case in the lines I am touching. The first is scanning again after Stop. An app that forgets to clear something when it stops could handle the first tap and ignore the second. The new case goes on, off and on again, reading all three places each time, and then expects the address AA:BB:CC:00:00:01 exactly once. The shadow should report the same advertisement to the second scan, so a list that merely appends would give a count of two and fail.

The second is Bluetooth coming back. A tap with the adapter off must leave nothing behind that blocks a later tap. The new case repeats the refused tap, enables the adapter and taps Scan again, this time expecting a running scan. Here the default scanner is right, since the adapter is on again. This relies on the app checking the adapter at each tap, which the existing comment about the tap finding it off suggests.

In the notification test, the denial is delivered by hand and the scan must start regardless. Reading Stop shows only that the screen believes it; the sensor address on the next line supports that, and the full check adds the active scan and the flag. The opening test gets the same treatment with false, so that launching with no remembered sensor is shown to leave the scanner idle too, beyond the button reading Scan.

Little else has to change. The check names the scanner type, so BluetoothLeScanner is imported, and since it compares with assertEquals throughout, the assertTrue and assertFalse imports lose their only uses and go. No app code is involved. If one of the stronger checks fails when it first runs, that points either at a scan the button misreports or at a wrong assumption about the shadow, and the two should be told apart before anything is relaxed.

@@ -6,6 +6,7 @@
 package com.galnono.waterquality
 
 import android.Manifest
+import android.bluetooth.le.BluetoothLeScanner
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
@@ -14,16 +15,29 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ScanConnectTest : SensorTest() {
 
+    /**
+     * Asserts that the button, the scanner shadow and the ViewModel all agree on whether a scan is
+     * running. Pass [scanner] when Bluetooth is off, as the adapter hands out none then.
+     */
+    private fun assertScanning(expected: Boolean, scanner: BluetoothLeScanner = adapter.bluetoothLeScanner) {
+        val shown = if (expected) "Stop" else "Scan"
+        val hidden = if (expected) "Scan" else "Stop"
+        compose.onNodeWithText(shown).assertIsDisplayed()
+        assertEquals(0, compose.onAllNodesWithTextCount(hidden))
+        assertEquals(expected, shadowOf(scanner).activeScans.isNotEmpty())
+        scenario!!.onActivity {
+            assertEquals(expected, ViewModelProvider(it)[MainViewModel::class.java].uiState.value.isScanning)
+        }
+    }
+
     @Test fun startOpensOnScanScreen() {
         launch()
-        compose.onNodeWithText("Scan").assertIsDisplayed()
+        assertScanning(false)
         assertEquals(0, compose.onAllNodesWithTextCount("Connecting..."))
     }
 
@@ -42,19 +56,44 @@
         assertEquals(1, compose.onAllNodesWithTextCount("AA:BB:CC:00:00:02"))
         // The unnamed sensor appears under this default name.
         assertEquals(1, compose.onAllNodesWithTextCount("BLE-YC01"))
+        // The scan is seen running first, so that finding none after Stop means Stop ended it.
+        assertScanning(true)
         compose.onNodeWithText("Stop").performClick()
-        compose.onNodeWithText("Scan").assertIsDisplayed()
-        // After Stop the scanner shadow holds no active scan, and the ViewModel agrees.
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
-        scenario!!.onActivity { assertFalse(ViewModelProvider(it)[MainViewModel::class.java].uiState.value.isScanning) }
+        assertScanning(false)
+    }
+
+    @Test fun scanStartsAgainAfterStop() {
+        advertise(sensor("AA:BB:CC:00:00:01", "Pool"))
+        launch()
+        compose.onNodeWithText("Scan").performClick()
+        assertScanning(true)
+        compose.onNodeWithText("Stop").performClick()
+        assertScanning(false)
+        compose.onNodeWithText("Scan").performClick()
+        assertScanning(true)
+        // The second scan finds the same sensor again, which must still be listed once.
+        assertEquals(1, compose.onAllNodesWithTextCount("AA:BB:CC:00:00:01"))
     }
 
     @Test fun scanWithBluetoothOffStaysIdle() {
         launch()
+        val scanner = adapter.bluetoothLeScanner
         // Bluetooth goes off after launch, so the tap finds it off and the button stays Scan.
         shadowOf(adapter).setEnabled(false)
         compose.onNodeWithText("Scan").performClick()
-        compose.onNodeWithText("Scan").assertIsDisplayed()
+        assertScanning(false, scanner)
+    }
+
+    @Test fun scanStartsOnceBluetoothIsBackOn() {
+        launch()
+        val scanner = adapter.bluetoothLeScanner
+        shadowOf(adapter).setEnabled(false)
+        compose.onNodeWithText("Scan").performClick()
+        assertScanning(false, scanner)
+        // The refused tap must leave nothing behind that blocks the next one.
+        shadowOf(adapter).setEnabled(true)
+        compose.onNodeWithText("Scan").performClick()
+        assertScanning(true)
     }
 
     @Test fun scanRunsWhenOnlyNotificationsAreRefused() {
@@ -72,7 +111,7 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
         compose.waitForIdle()
-        compose.onNodeWithText("Stop").assertIsDisplayed()
+        assertScanning(true)
         compose.onNodeWithText("AA:BB:CC:00:00:01").assertIsDisplayed()
     }
 
@@ -91,7 +130,8 @@
     @Test fun linkLostReturnsToScanScreen() {
         val (device, _) = connectedSensor()
         dropLink(device)
-        compose.onNodeWithText("Scan").assertIsDisplayed()
+        // The screen is back on Scan with no scan left running behind it.
+        assertScanning(false)
         // Losing the link keeps the reading already saved.
         assertEquals(1, savedReadings().size)
     }
